When the compose step cleans up inline images that the mail body no longer uses, it leaves no diagnostic trace. A failed delete shows only a toast. A delete that never delivers a result shows nothing at all, although the compose chain is waiting for it. We need log output that tells how many images were kept or dropped, whether image tags in the body matched no upload, which attachments a delete covered, how it ended and how long it took. Image URLs and body text must not be written by these messages. Cleanup behaviour stays the same.

The step sorts uploaded inline images into `usedImages` and `removeImages` by testing whether `usedUrls` contains each `it.url`. It then stores the used ones and launches a delete for the rest. None of this is recorded. If a picture vanishes from a mail, nobody can tell afterwards whether its tag was gone from the body or its src text merely differed from the stored url.

The delete itself has three outcomes, and today only two of them do anything. A successful result calls `process()`, and an unsuccessful one calls `toastFailure`. If the flow completes without a result, or the activity's `lifecycleScope` is cancelled first, neither branch runs. `process()` is then never called from here and nothing says why. That silent case is the one I most want to make visible.

The failure case has its own problem. `resetSwapInlineImageResultList` runs before the delete is launched, so the images to delete have already left the stored list when the result arrives. A later pass will not find them there, and the toast names none of them. The warning therefore has to carry `imageIDList`, since it is the last place where this step still knows those ids. I also append the result object, because its text probably holds the reason. Whether its `toString` is informative still has to be checked.

For the matching I write one debug line with counts. Take three uploads and a body with two img tags, one of which matches. Today one image is kept and two are deleted without a word. With the change the same thing happens, and the log reads `uploaded=3, imgTags=2, kept=1, toDelete=2, unmatchedSrc=1`. The last figure is the useful one: a tag that matches no upload, next to images being deleted, points to a src mismatch. It can also be an ordinary remote picture, so it is a hint, and debug level is enough. I could print the src values themselves, but they can reveal private addresses from the mail, so I keep to numbers.

For the delete, suppose the ids are 7 and 9 and the server refuses after 420 ms. Today the user gets the toast and that is all. With the change the toast still appears, preceded by a warning that starts `delete of [7, 9] failed after 420 ms, result 1`. Numbering the results matters because the branch runs for every value the flow emits, so a second emission would call `process()` or show the toast again, and the number reveals that. I measure with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

To cover the silent case I count results and check the count in a `finally` block around the collection. A check placed after `collect` would catch only an empty flow, because cancellation and exceptions skip it. Catching exceptions would cover those, but it would force me to rethrow them correctly. `finally` handles all three and lets the exception continue exactly as it does now.

One more assumption deserves a warning. The request sends a single `composeID`, taken from the first image, together with all attachment ids. If the images carry different compose ids, the request probably does not fit some of them. I do not change what is sent, but a warning with the number of distinct ids would explain an otherwise puzzling refusal.

The activity builds this handler with the same four constructor arguments as before, so nothing changes there. The file's header comment says a failure only shows a toast, which stops being true, so I correct it. A test should pin down that `process()` still runs on success and not on failure, and that an empty flow and a cancelled scope each produce the no-result warning. Local unit tests need `Log` and `SystemClock` mocked or returning default values, because the plain Android stubs throw.

@@ -3,10 +3,13 @@
  * and deletes the ones no longer used. interceptor parses the body as HTML, keeps the uploaded
  * entries whose url matches an img src, and starts one asynchronous delete for the rest in the
  * activity's lifecycle scope. When that delete succeeds it calls process(); when it fails it only
- * shows a toast.
+ * shows a toast and logs a warning. The match counts, the ids sent for deletion and a delete that
+ * ends without any result are logged too.
  */
 package com.netease.android.flamingo.mail.message.writemessage.compose
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.netease.android.flamingo.common.toastFailure
 import com.netease.android.flamingo.mail.message.writemessage.MessageComposeActivity
@@ -21,6 +24,10 @@
     var activity: MessageComposeActivity,
     var inlineViewModel: InlineAttachmentUploadViewModel
 ) : ComposeProcessor(engine) {
+
+    private companion object {
+        const val LOG_TAG = "UploadInlineImg"
+    }
 
     /**
      * Returns false when nothing needs deleting, and true once a delete has been launched whose
@@ -46,6 +53,13 @@
         val removeImages = inlineViewModel.fetchSwapInlineResult().filter {
             !usedUrls.contains(it.url)
         }
+        // Only counts are logged: the src texts can reveal private addresses from the mail.
+        val unmatchedSrcCount = usedUrls.count { src -> usedImages.none { it.url == src } }
+        Log.d(
+            LOG_TAG,
+            "inline images: uploaded=${usedImages.size + removeImages.size}, imgTags=${usedUrls.size}, " +
+                    "kept=${usedImages.size}, toDelete=${removeImages.size}, unmatchedSrc=$unmatchedSrcCount"
+        )
         // The stored list is reduced to the used images before the delete returns, so removed
         // entries are gone even if deletion fails.
         inlineViewModel.resetSwapInlineImageResultList(usedImages.toMutableList())
@@ -55,14 +69,33 @@
             // 删除内联图片
             val composeID: String = removeImages.firstOrNull()?.composeID ?: ""
             val imageIDList = removeImages.map { it.attachmentId }
+            val composeIDCount = removeImages.map { it.composeID }.distinct().size
+            if (composeIDCount > 1) {
+                Log.w(LOG_TAG, "images to delete carry $composeIDCount compose ids, only the first is sent")
+            }
             activity.lifecycleScope.launch {
-                inlineViewModel.removeInlineAttachment(composeID, imageIDList).collect {
-                    it.apply {
-                        if (isSuccess) {
-                            process()
-                        } else {
-                            toastFailure("附件删除失败")
+                val startedAt = SystemClock.elapsedRealtime()
+                var resultCount = 0
+                try {
+                    inlineViewModel.removeInlineAttachment(composeID, imageIDList).collect {
+                        resultCount++
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        it.apply {
+                            if (isSuccess) {
+                                Log.d(LOG_TAG, "deleted $imageIDList after $elapsedMs ms, result $resultCount")
+                                process()
+                            } else {
+                                // The stored list no longer has these ids, so they are logged here.
+                                Log.w(LOG_TAG, "delete of $imageIDList failed after $elapsedMs ms, result $resultCount: $it")
+                                toastFailure("附件删除失败")
+                            }
                         }
+                    }
+                } finally {
+                    // Also reached when the scope is cancelled or the flow throws.
+                    if (resultCount == 0) {
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(LOG_TAG, "delete of $imageIDList ended without a result after $elapsedMs ms")
                     }
                 }
             }
